A page that fails to parse partway through leaves the search screen half-updated. For a non-empty response, the callback writes the new page label, clears the shared stars model list and then refills it one element at a time. If any element turns out to be malformed, the JSON error lands in the handler after the list has already been cleared and partly refilled. The adapter is never told, and the label already names the new page. A page should be applied all or nothing: if any element fails, the previous page, its label and the list stay exactly as they were.

Today the non-empty branch of onResult does its work in a fixed order. It writes the label first, building the localized prefix plus getSelectedIndex + 1 into the empty-text view. Then it calls PosterListOps.clear on ActorPageCalls.starsModels2(). Then it loops over the array, and for each index it builds a StarsModel from six JsonReader.getField reads on StringDecoderB.getObject(results, i) and adds it with CollectionUtils.add. Only after that branch does the shared tail run: it hides the content layout, scrolls to the top and calls ViewStateSetter.notifyChanged on the result list's adapter. Everything sits inside one try whose handler catches JSONException, logs it and hides the content layout.

The weakness is where a failure can occur in that sequence. The JSONArray constructor is not the only step that can throw. The per-element work runs inside the same try, and getObject and getField are probably thin wrappers over the org.json accessors that throw when an element is not an object or a key is missing. If element k throws, the label already shows the new page number. The shared list has been emptied and holds only elements 0 to k-1. Control jumps straight to the handler, which skips the notifyChanged call entirely. The adapter probably reads that same shared list, so the data behind the list on screen has changed size without any notification. At best it shows stale rows until the next refresh. At worst RecyclerView trips its inconsistency check on the next layout pass.

The handler's own comment claims that "the list keeps whatever it held". That is only true when the array itself fails to parse. For a bad element it is false, so the comment describes the intent but not the behaviour.

The fix is to split reading from applying. I parse the entire page into a local list of StarsModel first, and touch nothing on the fragment or the shared list while doing it. Only when every element has parsed do I write the label, clear the shared list and copy the parsed entries in. Any JSONException then leaves the method before the first visible change, so the handler's promise becomes true for every failure.

I put the parsing in a private static method, parsePage. It takes the JSONArray and returns the list, and it declares JSONException so the existing catch in onResult still handles it. It is static because it needs nothing from the callback instance, and the code-table accessor and the decoders it uses are already static. The applying half goes into a private instance method, showPage, because it reaches the fragment through getOuter(this) exactly as the current lines do. The else branch in onResult shrinks to two calls, parsePage then showPage. The empty-page branch, the shared tail that hides the overlay, scrolls and refreshes the adapter, and the session check all stay where they are.

I considered a smaller alternative: keep the loop inline but catch per element and skip bad entries. That changes what a page contains and hides data problems, and a page silently missing rows is worse than keeping the previous page. A second option is to snapshot the shared list and restore it in the handler. That needs to know the list's concrete type, it still leaves the label wrong, and it restores through the same helpers that emptied it. Building a fresh local list needs only ArrayList and List from the standard library, so those two imports are the only new dependencies.

The six key expressions stay exactly as they are, character for character: the same decoder classes, the same getCodeTable() slices and the same extra numbers. They move into parsePage unchanged, with their comment about offsets and lengths. I deliberately do not hoist or cache them. The purpose here is atomicity, not per-element cost, and moving them would only widen the change.

The order of writes inside showPage matches today's order for a page that parses cleanly. It builds the label from the same prefix string resource and the same IntStrings.toStr(getSelectedIndex(...) + 1), then clears, then adds each parsed model in array order through CollectionUtils.add. The page length is read once in parsePage instead of on every loop test. The array is not modified during parsing, so the value is the same.

Here is an example where the behaviour changes. The previous page left twenty models in the shared list, topIndex is 2, and the response is an array of five elements whose third is not an object. Under the present lines, the label becomes the prefix followed by 3. The list is cleared and receives elements 0 and 1, then getObject throws at index 2. The handler logs the error and hides the content layout, and the list now has two entries that the adapter was never told about. Under the new lines, parsePage builds two models in its local list and then throws at index 2. showPage never runs, so the label keeps its previous text and the shared list still holds all twenty models. The handler logs and hides the content layout as before.

A clean page behaves exactly as it does now. With topIndex 0 and a three-element array of well-formed objects, parsePage returns three models. showPage sets the label to the prefix followed by 1, clears the list and adds the three models. The tail then hides the content layout, scrolls to 0, 0 and notifies the adapter, and if the session is valid and the index is 0 it also hides the retry card.

The empty array path is untouched. It never reaches parsePage, so its retry card reveal, its index handling and the follow-up posts behave as before. A response that is not an array at all still fails in the JSONArray constructor before either branch, exactly as now.

Some comments have to follow the new behaviour. The file header says a non-empty page labels and refills the list. It should now say that the page is parsed in full first, and that a malformed element leaves the previous page in place. The handler comment should say explicitly that any element failure, not just a bad array, leaves the label and the shared list untouched. The other comments in onResult remain accurate.

Callers are unaffected. SearchFragment2 still constructs the callback with itself. CardRevealRetryRunnable still takes the callback, and LinearLayoutRevealRunnable still reads this$0. The field, the constructor and every public static accessor keep their names and signatures. The new methods are private.

A test should pin three things. A clean three-element page ends with the same label text and the same three models in order as today. An array whose middle element is malformed leaves a pre-filled shared list at its original size and contents, with the label text unchanged. In that failure case, the content layout still ends up hidden.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of search results delivered as a JSON array string for SearchFragment2. It
- * first hides the loading bar. An empty page shows the retry card, and a non-empty one labels the
- * page number and refills the shared stars model list from six fields of each element. Both paths
+ * first hides the loading bar. An empty page shows the retry card. A non-empty one is first parsed
+ * in full into stars models built from six fields of each element, and only when every element has
+ * parsed does it label the page number and replace the shared stars model list, so a malformed
+ * element leaves the previous page, its label and the list exactly as they were. Both paths
  * then hide the content overlay, scroll to the top and refresh the result list's adapter, with the
  * session check choosing the follow-up step. Every fragment field is read through a static
  * accessor whose own gate comparison decides between the field and null (or 0).
@@ -64,6 +66,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import probes.ContentGuard;
 
@@ -137,22 +142,10 @@
                     searchFragment.topIndex = pageIndex - 1;
                 }
             } else {
-                TextView pageText = getEmptyText(getOuter(this));
-                StringBuilder sb = new StringBuilder();
-                StringDecoderF.append(sb, ContextHelper.getString(getOuter(this), R.string.صفحه));
-                // The label shows the index plus one after the localized prefix, so topIndex 2
-                // displays as 3.
-                StringDecoderF.append(sb, IntStrings.toStr(getSelectedIndex(getOuter(this)) + 1));
-                ViewHelper.setText(pageText, BuilderText.toText(sb));
-                // The shared list is cleared first, so the new page replaces the previous one
-                // instead of appending to it.
-                PosterListOps.clear(ActorPageCalls.starsModels2());
-                for (int i = 0; i < NavigationHelper.length(results); i++) {
-                    // Keys come from consecutive codeTable slices at offsets 0, 2, 6, 9, 17 and 21
-                    // with lengths 2, 4, 3, 8, 4 and 5, which together cover all 26 entries.
-                    StarsModel imageMovie = new StarsModel(JsonReader.getField(StringDecoderB.getObject(results, i), ReversedHexCodec.decode(getCodeTable(), 0, 2, 1684)), JsonReader.getField(StringDecoderB.getObject(results, i), StringDecoderC.decode(getCodeTable(), 2, 4, 1003)), JsonReader.getField(StringDecoderB.getObject(results, i), ColorFilterUtils.decode(getCodeTable(), 6, 3, 2927)), JsonReader.getField(StringDecoderB.getObject(results, i), StringDecoderD.decode(getCodeTable(), 9, 8, 2413)), JsonReader.getField(StringDecoderB.getObject(results, i), StringDecoderE.decode(getCodeTable(), 17, 4, 1107)), JsonReader.getField(StringDecoderB.getObject(results, i), StringDecoderG.decode(getCodeTable(), 21, 5, 1240)));
-                    CollectionUtils.add(ActorPageCalls.starsModels2(), imageMovie);
-                }
+                // The whole page is read before anything visible changes, so a malformed element
+                // throws out of parsePage while the label and the shared list are still untouched.
+                List<StarsModel> page = parsePage(results);
+                showPage(page);
             }
             // Runs after either branch, so an empty page also ends with the overlay hidden and the
             // scroll reset.
@@ -173,14 +166,53 @@
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON is logged and swallowed. The loading bar is already hidden, the
-            // overlay is hidden here, and the list keeps whatever it held.
+            // Malformed JSON, whether the array itself or any one element, is logged and
+            // swallowed. The loading bar is already hidden and the overlay is hidden here. Because
+            // a page is parsed in full before it is applied, the page label and the shared list
+            // keep the previous page.
             ExceptionLogger.log(e);
             ViewVisibility.setVisibility(getContentLayout(getOuter(this)), View.GONE);
         }
     }
 
     /**
+     * Builds one StarsModel per element of the page without touching the fragment or the shared
+     * list. A JSONException from any element reaches the caller with nothing half-applied.
+     */
+    private static List<StarsModel> parsePage(JSONArray results) throws JSONException {
+        int count = NavigationHelper.length(results);
+        List<StarsModel> page = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Keys come from consecutive codeTable slices at offsets 0, 2, 6, 9, 17 and 21
+            // with lengths 2, 4, 3, 8, 4 and 5, which together cover all 26 entries.
+            StarsModel imageMovie = new StarsModel(JsonReader.getField(StringDecoderB.getObject(results, i), ReversedHexCodec.decode(getCodeTable(), 0, 2, 1684)), JsonReader.getField(StringDecoderB.getObject(results, i), StringDecoderC.decode(getCodeTable(), 2, 4, 1003)), JsonReader.getField(StringDecoderB.getObject(results, i), ColorFilterUtils.decode(getCodeTable(), 6, 3, 2927)), JsonReader.getField(StringDecoderB.getObject(results, i), StringDecoderD.decode(getCodeTable(), 9, 8, 2413)), JsonReader.getField(StringDecoderB.getObject(results, i), StringDecoderE.decode(getCodeTable(), 17, 4, 1107)), JsonReader.getField(StringDecoderB.getObject(results, i), StringDecoderG.decode(getCodeTable(), 21, 5, 1240)));
+            page.add(imageMovie);
+        }
+        return page;
+    }
+
+    /**
+     * Applies a page that has already been parsed: labels the page number and swaps the shared
+     * stars model list for the new entries, in array order. It reads no JSON, so a malformed
+     * response never gets this far.
+     */
+    private void showPage(List<StarsModel> page) {
+        TextView pageText = getEmptyText(getOuter(this));
+        StringBuilder sb = new StringBuilder();
+        StringDecoderF.append(sb, ContextHelper.getString(getOuter(this), R.string.صفحه));
+        // The label shows the index plus one after the localized prefix, so topIndex 2
+        // displays as 3.
+        StringDecoderF.append(sb, IntStrings.toStr(getSelectedIndex(getOuter(this)) + 1));
+        ViewHelper.setText(pageText, BuilderText.toText(sb));
+        // The shared list is cleared first, so the new page replaces the previous one
+        // instead of appending to it.
+        PosterListOps.clear(ActorPageCalls.starsModels2());
+        for (StarsModel imageMovie : page) {
+            CollectionUtils.add(ActorPageCalls.starsModels2(), imageMovie);
+        }
+    }
+
+    /**
      * Like each accessor below, this returns its field only when its own gate comparison holds,
      * and null otherwise. Here the gate holds only when ResourceHelper.probe() is negative.
      */
